Each status-2 reply to getIdCardConfigByApp starts a new ten-minute play-time loop for minors, even if one is already running. After login plus a later dialog there are two loops, doubling status requests and showing limit or night notices twice. Only one loop should run.

For status 2, getIdCardConfigByApp calls checkNoAdult. Inside allowed hours, checkNoAdult posts a fresh Runnable on a new Handler. Ten minutes later it stores time + 1 and calls getIdCardConfigByApp(false), which schedules the next tick. Nothing checks whether a tick is already pending. The method is entered from several places: the user-info path with false, and the gift and real-name dialogs with true. Each entry that gets status 2 starts another chain, and each chain keeps rescheduling itself. Say the count is 3 and the user logs in at 14:00, then opens the gift dialog at 14:05. Today two chains run. Each writes its own stale time + 1 about ten minutes after it read the count, and each re-fetches the status. When the count reaches 9, both chains' passes show the daily-limit RealMessageFragment and call topDragButton, so the notice appears twice.

I want a single pending tick for the whole class. One option is to cancel the pending tick and post a new one on every entry, but that restarts the ten-minute window. A user who opens a dialog at minute nine would lose those nine minutes of counted play. So a second entry leaves the pending tick alone and only the first entry schedules. I keep one lazily created Handler and the pending Runnable in static fields. I create the Handler lazily instead of in a static initializer because the thread that loads the class may have no Looper. The tick clears the field before it re-enters, so the next pass can schedule again.

With one chain, the tick should also count from what is stored when it fires, not from the value read ten minutes earlier. I compute the key once and read it again inside run. The key is still built from the start day, and the 22:00–08:00 block keeps a pass from crossing midnight. In the example, the 14:05 entry still shows its under-18 notice but schedules nothing. The single chain writes 4 at 14:10, 5 at 14:20, and so on, and the limit notice appears once. If the status fetch inside a tick fails, the chain stops with the field already null, so any later entry restarts it. The comment describing the tick needs updating. A test should call the entry twice with status 2 and check that only one delayed Runnable is pending.

@@ -32,6 +32,12 @@
      * the first successful fetch.
      */
     private static RealNameEntry realNameEntry;
+
+    /**
+     * Single pending play-time tick; null when no ten-minute timer is scheduled.
+     */
+    private static Handler playTimeHandler;
+    private static Runnable playTimeTick;
 
     /**
      * checkNoAdult re-enters with tip false, so the under-18 notice appears only on the caller's
@@ -78,18 +84,27 @@
             // 07:59 the night notice is shown instead.
             int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
             if (hour < 22 && hour >= 8) {
-                // After ten minutes the tick stores time + 1 (the count read before the delay)
-                // under the key of the day this pass started. It then reloads the status without a
-                // notice, which calls back into this method. The loop ends only in a blocking
-                // branch: a count of 8 at 14:00 becomes 9 at 14:10, and that pass shows the
-                // daily-limit notice.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        realName.put(hsUserInfo.getUid() + instance.get(Calendar.YEAR) + instance.get(Calendar.DAY_OF_YEAR), time + 1);
-                        getIdCardConfigByApp(false);
-                    }
-                }, 1000 * 60 * 10);
+                // Only one tick is pending at a time; a pass that finds one already scheduled
+                // leaves it running. After ten minutes the tick adds one to the count currently
+                // stored under the key of the day this pass started, clears itself and reloads the
+                // status without a notice, which calls back into this method. The loop ends only
+                // in a blocking branch: a count of 8 at 14:00 becomes 9 at 14:10, and that pass
+                // shows the daily-limit notice.
+                if (playTimeTick == null) {
+                    if (playTimeHandler == null) {
+                        playTimeHandler = new Handler();
+                    }
+                    final String key = hsUserInfo.getUid() + instance.get(Calendar.YEAR) + instance.get(Calendar.DAY_OF_YEAR);
+                    playTimeTick = new Runnable() {
+                        @Override
+                        public void run() {
+                            playTimeTick = null;
+                            realName.put(key, realName.getInt(key, 0) + 1);
+                            getIdCardConfigByApp(false);
+                        }
+                    };
+                    playTimeHandler.postDelayed(playTimeTick, 1000 * 60 * 10);
+                }
             } else {
                 RealMessageFragment.show(HSSDK.getA().getFragmentManager(), "未成年用户晚22:00-08:00不提供游戏服务。 提供健康、快乐的游戏体验是Funplay平台服务宗旨，感觉您对平台的支持", true);
                 topDragButton();
